When the InCart API answers with a status other than 200 and the error body cannot be used, the caller can get a generic parse error instead of the error for that HTTP status. This happens when reading the body fails, or when parsing it throws or gives nothing. An empty JSON object that contains whitespace, such as `{ }`, is also not recognised as empty. In all these cases the failure should be the one derived from the HTTP status, so callers can tell a server or authorisation problem from malformed data. Results for status 200, and for usable error bodies, must stay as they are.

Today `handleResponse` does everything inside one `try`: it takes the status, reads the body, and then branches on `code == 200`. The non-200 branch already has the right idea, because an empty body, an exact `{}` or something that is not JSON yields `getErrorCodeByHttpStatus(code, responseType)`. The weakness is that this fallback only covers bodies rejected up front. Anything that goes wrong later lands in the shared `catch`, which always answers with `createParseError(responseType)`.

Three things can reach that `catch` on an error status. `response.body?.string()` can throw when the connection drops mid-body, `fromObject` can throw on JSON whose shape does not fit `NXPError`, and the `!!` throws when the parse result is null. In each case the status is already known, yet the caller is told only that parsing failed. On a 200 that is a fair description, since the body is the whole point. On a 500 or a 401 the status is the important fact, and it is the part being lost.

The second gap is the comparison with `"{}"`. It is exact, so `{ }` or an empty object followed by a newline passes it. Such a body is valid JSON, so it probably goes on to be parsed into an `NXPError` with none of its fields filled in, which helps nobody. Removing whitespace before the comparison closes that gap. It cannot misjudge a body that carries data, because any key or value leaves other characters between the braces.

I want the choice of error for a non-200 response in one place, so I move it into a private `createErrorFromBody`, which returns the server's own error when the body holds one and the status error otherwise. A null parse result is handled there with an elvis operator instead of `!!`, because it is an ordinary case of an unusable body. The conversion with `deserializeRule` stays exactly where it was in the sequence, just before parsing, so usable error bodies give the same `NXPError` as now.

For exceptions I could wrap the error parsing in its own `try`, but that would leave out the body read, which happens before the branch. Letting the existing `catch` look at the status covers both with one rule. For that, `code` has to be in scope there, so it is taken before the `try` begins. Reading `response.code` is a plain property access and does not touch the body, so nothing is lost by having it outside.

Take a 500 whose body read throws. Now the exception goes to the `catch` and the result is `createParseError(responseType)`; afterwards it is `getErrorCodeByHttpStatus(500, responseType)`. Take a 503 with the body `{ }`. Now it is neither empty nor equal to `{}`, so if `isJsonString` accepts it, it goes on to be parsed as an `NXPError`; afterwards it reduces to `{}` and gives the status error for 503. A 200 whose body read throws gives a parse error both before and after.

The cart calls run through this class with `NXPInitCartResponse` and `NXPEmptyResponse`, and their signatures are unaffected. What they can notice is a different failure in the cases above. Code that treats a parse error as a sign of any broken reply would see the status error instead, which is the purpose, but it is worth checking how the cart screens react to it. The header comment promises a parse error for any exception, so it has to be reworded too.

Tests should pin a non-200 with a throwing body, with JSON that does not fit `NXPError`, with the literal `null`, and with `{ }` and `{}` plus a newline, each expecting the status error. Beside them belong a non-200 with a proper `error_code` body, which must still give the server's error, and a 200 with a malformed body, which must still give the parse error.

@@ -1,7 +1,8 @@
 /*
  * Turns InCart API responses into Result values: a 200 body is parsed as the requested type and
  * any other status becomes a failure carrying an NXPError. Error bodies are rewritten with
- * deserializeRule before parsing, and any exception becomes a parse error.
+ * deserializeRule before parsing. An exception becomes a parse error on a 200, and the error for
+ * the HTTP status on any other status.
  */
 package com.callalin.core_ktx.core.networking.rpcs.incart
 
@@ -31,13 +32,36 @@
     }
 
 
+    /**
+     * Picks the error for a response whose status is not 200: the server's own error when the
+     * body holds one, otherwise an error built from the HTTP status alone.
+     */
+    private fun <T : NXPResponse> createErrorFromBody(
+        code: Int,
+        jsonBody: String?,
+        responseType: Class<T>
+    ): Throwable {
+        // Whitespace is ignored when looking for an empty object, so "{ }" counts as "{}".
+        if (jsonBody.isNullOrBlank()
+            || jsonBody.filterNot { it.isWhitespace() } == "{}"
+            || !NXPJsonUtil.isJsonString(jsonBody)
+        ) {
+            return getErrorCodeByHttpStatus(code, responseType)
+        }
+        return NXPJsonUtil.fromObject(
+            jsonBody.convertCustomDeserializeFieldIfNeeded(deserializeRule),
+            NXPError::class.java
+        ) ?: getErrorCodeByHttpStatus(code, responseType)
+    }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>
     ): Result<T> {
+        // Taken outside the try, so that the catch below still knows the status.
+        val code = response.code
         return try {
             var jsonBody: String?
-            val code = response.code
 
             // The body is read once into jsonBody and logged, since an OkHttp body string can be
             // consumed only once.
@@ -50,22 +74,16 @@
                 // A null parse result makes !! throw, which the catch turns into a parse error.
                 Result.success(NXPJsonUtil.fromObject(jsonBody, responseType)!!)
             } else {
-                // Empty, "{}" or non-JSON error bodies fall back to an error built from the HTTP
-                // status alone.
-                if (jsonBody.isNullOrEmpty() || jsonBody.equals("{}") || !NXPJsonUtil.isJsonString(jsonBody)) {
-                    Result.failure(getErrorCodeByHttpStatus(code, responseType))
-                } else {
-                    Result.failure(
-                        NXPJsonUtil.fromObject(
-                            jsonBody.convertCustomDeserializeFieldIfNeeded(deserializeRule),
-                            NXPError::class.java
-                        )!!
-                    )
-                }
+                Result.failure(createErrorFromBody(code, jsonBody, responseType))
             }
         } catch (exception: Exception) {
-            // Catches failed body reads, failed JSON parsing and the null checks above.
-            Result.failure(createParseError(responseType))
+            // Catches failed body reads, failed JSON parsing and the null check above. Only a 200
+            // is reported as a parse error; any other status keeps the error that belongs to it.
+            if (code == 200) {
+                Result.failure(createParseError(responseType))
+            } else {
+                Result.failure(getErrorCodeByHttpStatus(code, responseType))
+            }
         }
     }
 }
